A screen reader gives a product card poorly. The old price is marked only by a strike-through, so by ear two bare amounts follow each other and nothing says which one applies. Distance, delivery fee and coupons are just as fragmentary.

Each card should carry one spoken summary. It starts with the title, then gives the price (told apart from the original price when an activity applies), sales, minimum order, delivery fee, distance with kilometres and metres as words, and the coupons. Anything the card hides or leaves blank stays unspoken. A recycled card must never describe its previous product. What the card shows must not change.

The card is put together purely for the eye. bindData casts the item to ProductBean.Records, sets the strike-through paint flag on the shareShopLayout view, and then fills one text view after another. Nothing in the parts I am about to touch gives the card as a whole a description, so a screen reader has only the separate texts to work with.

The price shows the problem best. When an activity price applies, saveShopLayout gets the activity price as a bare number and shareShopLayout gets "¥" plus productPrice. The only sign that the second figure no longer counts is the paint flag, and a paint flag is not text. With an activity price of "9.9" and a productPrice of "15", the texts are 9.9 and ¥15, and neither says what it stands for.

The other pieces suffer less but in the same way. The distance is distance and unit joined as given, so "1.2" and "km" become 1.2km with no word that this is how far away the shop is. Coupon labels sit in up to three slots without any introduction. Sales, minimum order and delivery fee do carry Chinese labels, but the amounts use the currency sign, and all of it reaches the listener as loose fragments.

I want one sentence per card, set as the content description of itemView. In a list, a screen reader probably takes each row as a single stop and reads the row's own description in place of its children's texts. That still has to be checked on a device, because it also depends on how the surrounding list treats its rows. I leave the accessibility settings of the child views alone, so nothing that can be reached today becomes unreachable.

The main design question is where the sentence comes from. One option is a separate method that walks the bean again after binding. That method would have to repeat the activity-price condition, the zero-sales check, the missing-shop check and the coupon limit, and the two copies could drift apart. Instead I pass a StringBuilder through bindData and add each phrase in the very branch that shows the matching text. What is hidden is then unspoken by construction.

That choice works because the binding order is already close to a sensible speaking order: price, sales, minimum order, fee, distance, coupons. Only the title is out of place, since its view is filled after the sales label. A listener needs the product name first, so I append the title right after the cast, before any price, and leave the line that sets the title view where it is.

For prices I use two wordings. In the activity branch the phrases are 现价 with the activity price and 原价 with productPrice, both ending in 元. In the other branch there is only one price, so it is simply 价格, and I read it back from saveShopLayout rather than work it out again. The comment above the cast says an empty price shows as 0.00, so the spoken price is the same 0.00 the card shows. Reading the view keeps the two equal whatever the fallback is.

The distance needs a small translation. Spoken by a Chinese voice, "km" may well come out as two letters, so km becomes 公里 and m becomes 米, ignoring case. I cannot be sure these are the only units the server sends, so any other unit is spoken as it stands, and a missing one adds nothing. The visible text still joins distance and unit exactly as before.

The coupon part is where I restructure instead of only adding. At present the first slot is filled unconditionally, and the second and third each have their own size check with a visible and an invisible arm. Adding a phrase to all three would mean three near-copies, so I move the rule into one helper that takes the slot, the item and the index. Past the end of the list it makes the slot INVISIBLE and returns. Otherwise it sets the text, makes the slot visible and speaks it with 优惠 in front.

This changes one detail: the first slot is now set visible explicitly, where today only its text is set. Nothing in this block ever hides that slot, and the branch runs only when the list has at least one entry, so the result on screen should be the same. A fourth coupon still has no slot, and I do not speak it either, because the summary should match the card and not hint at something a sighted user cannot find there.

Take a full example: title 牛肉面, activity price "9.9", productPrice "15", sales of 12, an amount of 20, a fee of 3, distance "1.2" with unit "km", and coupons 满20减3 and 新客减5. Today the texts are 9.9, ¥15, 销量12, 牛肉面, 起送¥20, 配送约¥3, 1.2km and the two labels, each on its own. Afterwards those texts are the same and the card also says 牛肉面，现价9.9元，原价15元，销量12，起送20元，配送约3元，距离1.2公里，优惠满20减3，优惠新客减5.

A sparse item is the other case worth following. With title 米饭, a price of "8" and no activity, zero sales, the same amount and fee, no shop and no coupons, the card clears the original price and the distance and hides the sales label. The new description is 米饭，价格8元，起送20元，配送约3元. The helper that joins phrases skips empty values and puts the separator only between phrases, so there is no dangling comma even when the title is missing.

Recycling is covered because the builder is created anew on every bind and the description is overwritten every time, not only when something is present. One existing weakness carries over: the card joins amount, fee and productPrice into its text without a check, so an absent value would show as the word null, and it would be spoken that way too. Deciding what the card should display there is a separate question, and I keep speech and display equal for now.

A test should bind the full example and compare the whole description, since the order and the wording are the feature. It should then bind the sparse item to the same holder and check that no original price, sales, distance or coupon from the first one remains. Further cases are one, two, three and four coupons, checking both slot visibility and the spoken part, and a unit of "m" beside one that is not known. The visible texts should be asserted alongside, so that the speech cannot alter them unnoticed.

@@ -4,7 +4,9 @@
  * a logo. The inflating constructor looks up the required children of holder_mall_product in a
  * fixed order and builds a ShareShopBinding, throwing with the missing view's name otherwise.
  * bindData writes through that binding and casts several of its fields to TextView, so the layout
- * must supply text views in those places.
+ * must supply text views in those places. While it fills the views it also collects one spoken
+ * summary of the card, which becomes the content description of the root view. A phrase is added
+ * only in the branch that shows the matching text, so hidden or blank parts are never spoken.
  */
 package cn.galbedex.mall.holder;
 
@@ -32,6 +34,11 @@
      * Shared factory an adapter uses to create this holder through either constructor.
      */
     public static ViewHolderCreator HOLDER_CREATOR = new ProductViewHolderCreator();
+
+    /**
+     * Stands between two phrases of the spoken summary, where a screen reader makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Assigned only by the inflating constructor and read on every bindData call.
@@ -116,6 +123,11 @@
         // with activity price "9.9" and productPrice "15", it ends as 9.9 with ¥15 struck through.
         ProductBean.Records bean = (ProductBean.Records) object;
 
+        // Collects the spoken summary in the order the sections below are bound. The title view is
+        // filled further down, but a listener needs the product name before any price.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", bean.title, "");
+
         // the original price is shown struck through
         ((TextView) binding.shareShopLayout).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) binding.saveShopLayout).setText(TextUtils.isEmpty(bean.price) ? "0.00" : bean.price);
@@ -125,8 +137,13 @@
         if (null != bean.activityInfoVO && !TextUtils.isEmpty(bean.activityInfoVO.productActivityPrice) && !"0".equals(bean.activityInfoVO.productActivityPrice)) {
             ((TextView) binding.saveShopLayout).setText(bean.activityInfoVO.productActivityPrice);
             ((TextView) binding.shareShopLayout).setText("¥" + bean.activityInfoVO.productPrice);
+            // The strike-through cannot be heard, so the two prices are told apart by name.
+            appendSpoken(spoken, "现价", bean.activityInfoVO.productActivityPrice, "元");
+            appendSpoken(spoken, "原价", String.valueOf(bean.activityInfoVO.productPrice), "元");
         } else {
             ((TextView) binding.shareShopLayout).setText("");
+            // Only one price is shown; it is read back from the view so that both always agree.
+            appendSpoken(spoken, "价格", ((TextView) binding.saveShopLayout).getText(), "元");
         }
 
         // Zero sales hide the label with GONE; otherwise it reads 销量12 for 12 sales and is made
@@ -136,12 +153,16 @@
         } else {
             ((TextView) binding.transWechatLayout).setText("销量" + bean.sales);
             ((TextView) binding.transWechatLayout).setVisibility(View.VISIBLE);
+            appendSpoken(spoken, "销量", String.valueOf(bean.sales), "");
         }
         ((TextView) binding.shopLogoImage).setText(bean.title);
         // deliveryConfigVO must be non-null here and on the next line. An amount of 20 gives 起送¥20
         // (minimum order) and a fee of 3 gives 配送约¥3 (approximate delivery fee).
         binding.openQrText.setText("起送¥" + bean.deliveryConfigVO.amount);
         ((TextView) binding.containerView).setText("配送约¥" + bean.deliveryConfigVO.fee);
+        // Spoken amounts end in 元 instead of starting with the currency sign.
+        appendSpoken(spoken, "起送", String.valueOf(bean.deliveryConfigVO.amount), "元");
+        appendSpoken(spoken, "配送约", String.valueOf(bean.deliveryConfigVO.fee), "元");
 
         // Distance and unit are joined as given, so "1.2" and "km" show as 1.2km; a missing shop
         // or an empty distance clears the text.
@@ -149,6 +170,9 @@
             ((TextView) binding.shopBgImage).setText("");
         } else {
             ((TextView) binding.shopBgImage).setText(bean.productShopVO.distance + bean.productShopVO.unit);
+            // The view keeps the short unit; only the spoken text uses the word for it.
+            appendSpoken(spoken, "距离", bean.productShopVO.distance,
+                    spokenUnit(bean.productShopVO.unit));
         }
 
         // With no coupons the whole area is INVISIBLE, so it keeps its space in the card.
@@ -162,24 +186,15 @@
             // earlier item.
             binding.saveAreaLayout.setVisibility(View.VISIBLE);
             // The list holds at least one entry on this branch, so the first slot is always
-            // filled.
-            binding.savePicText.setText(bean.coupons.get(0));
-            if (bean.coupons.size() > 1) {
-                binding.shopTitleText.setText(bean.coupons.get(1));
-                // The second and third slots also restore visibility on every bind, for the same
-                // recycling reason.
-                binding.shopTitleText.setVisibility(View.VISIBLE);
-            } else {
-                binding.shopTitleText.setVisibility(View.INVISIBLE);
-            }
-
-            if (bean.coupons.size() > 2) {
-                ((TextView) binding.ziyouImage).setVisibility(View.VISIBLE);
-                ((TextView) binding.ziyouImage).setText(bean.coupons.get(2));
-            } else {
-                ((TextView) binding.ziyouImage).setVisibility(View.INVISIBLE);
-            }
-        }
+            // filled. Each slot adds its own phrase, so only coupons on the card are spoken.
+            bindCouponSlot(binding.savePicText, bean, 0, spoken);
+            bindCouponSlot(binding.shopTitleText, bean, 1, spoken);
+            bindCouponSlot((TextView) binding.ziyouImage, bean, 2, spoken);
+        }
+
+        // Replaced on every bind, so a recycled card never describes its previous product. For
+        // example: 牛肉面，现价9.9元，原价15元，销量12，起送20元，配送约3元，距离1.2公里
+        itemView.setContentDescription(spoken.toString());
 
         // An empty logo URL falls back to the default logo drawable.
         Glide.with(getContext())
@@ -193,4 +208,50 @@
     public ProductViewHolder(View view, boolean attachToRoot) {
         super(view, attachToRoot);
     }
+
+    /**
+     * Fills one coupon slot with the coupon at index and adds it to the spoken summary. A slot
+     * past the end of the list is made INVISIBLE, keeps its space and is not spoken.
+     * bean.coupons must be non-null.
+     */
+    private static void bindCouponSlot(TextView slot, ProductBean.Records bean, int index,
+                                       StringBuilder spoken) {
+        if (index >= bean.coupons.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setText(bean.coupons.get(index));
+        // Visibility is restored on every bind because a recycled card may have hidden the slot.
+        slot.setVisibility(View.VISIBLE);
+        appendSpoken(spoken, "优惠", slot.getText(), "");
+    }
+
+    /**
+     * Adds one phrase made of label, value and suffix to the spoken summary. An empty value adds
+     * nothing at all, so neither a lone label nor a stray separator is left behind.
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence value,
+                                     String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(value).append(suffix);
+    }
+
+    /**
+     * Gives the word for a short distance unit: 公里 for km and 米 for m, in either case. Any other
+     * unit is returned as it stands, and a missing one as an empty text.
+     */
+    private static String spokenUnit(String unit) {
+        if ("km".equalsIgnoreCase(unit)) {
+            return "公里";
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return "米";
+        }
+        return null == unit ? "" : unit;
+    }
 }
